Each act's trigger time is meant to lie ahead of the moment its entry is parsed, but only a missing or zero timer is guarded. A negative timer gives a time already past, and a very large one wraps round to a negative time, so an act meant for the far future looks long overdue. Entries with the same timer can also end up milliseconds apart. Every act should be due after parsing, with non-positive timers treated as missing, oversized ones held at the latest possible time, and all entries of one array measured from the same moment.

The trigger time is the timer from the entry plus the current wall clock. The only correction applied first is a comparison with exactly 0L, which turns a missing or zero timer into 1000 ms. Every other value goes straight into the addition. That is fine for ordinary positive delays, but a `long` read from JSON can also be negative or enormous, and neither case is considered.

Take a clock reading of 1700000000000. A timer of -5000 passes the zero check and gives 1699999995000, five seconds in the past. With the new lines the same entry is treated as if it had no timer and gives 1700000001000. That fits the existing rule: a delay that cannot be used gets the one-second default, and a negative delay is no more usable than a zero one.

The other end is less obvious. If an entry carries 9223372036854775807, perhaps to mean "practically never", adding the same clock reading overflows and gives -9223370336854775809. Whatever compares that with the current time will probably conclude that the act came due long ago, which is the opposite of what the entry says. Holding the result at `Long.MAX_VALUE` keeps the meaning. Since the delay is always positive by the time it is added, a sum that is not greater than `now` can only mean overflow, so one comparison after the addition is enough.

The third weakness is that `System.currentTimeMillis()` is read once per entry, inside the loop. Two entries that both say 5000 can therefore receive slightly different times, depending on how long the parsing and logging between them take, and a clock adjustment halfway through would shift only the later ones. I want a single reading for the array. With 1700000000000 as that reading, both entries get 1700000005000. Nothing can safely rely on the times being distinct today, because two iterations may already fall in the same millisecond.

Where that reading is taken matters. The constructor would be the wrong place: `run()` has to enter the `CommonActManager.class` lock, and a task may sit in a queue or wait there before it does any work, so a reading from construction could be stale and use up part of a short delay. Taking it just before the loop, once there are entries to parse, keeps it as close as possible to the present behaviour while still sharing it.

I considered simply changing the zero check to `timer <= 0L` and leaving the rest. That cures the negative case but not the overflow, and putting the overflow check inline as well would bury the field assignments in arithmetic. A small private static method taking the timer and the clock reading keeps the rule in one place and has no dependence on the clock itself. I also considered raising every delay below 1000 to 1000, but a timer of 200 is a valid positive request, so it still gives `now + 200`. The default stands in for an unusable value; it is not a minimum.

The comment above the calculation describes only the missing and zero cases, so it has to be reworded to cover anything that is not positive. The type of `triggerTime` does not change, and ordinary positive timers still mean a delay from the time of parsing. One thing remains to be checked: whether any reader of `triggerTime` adds a further offset to it, because that would overflow again from `Long.MAX_VALUE`. A plain comparison, or subtracting the current time, is safe.

A test should pin down the boundaries with a fixed clock reading: -1 and 0 both give `now + 1000`, 1 gives `now + 1`, 5000 gives `now + 5000`, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`. The largest delay that still fits, `Long.MAX_VALUE - now`, should land exactly on the maximum without wrapping. At the level of the whole task, an array with two equal timers should produce two acts with identical trigger times.

@@ -12,11 +12,33 @@
 import org.json.JSONObject;
 
 public class ParseActsTask implements Runnable {
+    // Delay in milliseconds for an entry whose timer is missing or not positive.
+    private static final long DEFAULT_TIMER_MS = 1000L;
+
     public final CommonActManager manager;
     public final JSONArray items;
     public ParseActsTask(CommonActManager manager, JSONArray jsonArray) {
         this.manager = manager;
         items = jsonArray;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which an act is due.
+     *
+     * @param timer the delay given by the entry, in milliseconds; zero or less counts as missing
+     * @param now   the clock reading shared by all entries of one array
+     * @return a time after now, held at Long.MAX_VALUE when the delay is too large to add
+     */
+    private static long triggerTimeFor(long timer, long now) {
+        // A negative delay would put the act in the past, so it gets the default like a missing one.
+        long delay = timer > 0L ? timer : DEFAULT_TIMER_MS;
+        long triggerTime = now + delay;
+        // The delay is positive, so a sum that is not after now has overflowed. Left alone, it
+        // would make an act meant for the far future look long overdue.
+        if (triggerTime <= now) {
+            return Long.MAX_VALUE;
+        }
+        return triggerTime;
     }
 
     @Override
@@ -32,6 +54,9 @@
                 // Set before parsing, so a failure in any entry does not cause a second parse.
                 CommonActManager.initialized.set(true);
                 if (items != null && items.length() != 0) {
+                    // Read once, so entries with equal timers get equal trigger times. Read here
+                    // and not in the constructor, as the task may have waited for the lock.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < items.length(); i++) {
                         try {
                             JSONObject object = items.getJSONObject(i);
@@ -40,14 +65,10 @@
                                 Logger3.logDebug("NovelCommonActUtils", "bookfree, readerBottom =  " + object.toString());
                                 Act act = new Act(manager, null);
 
-                                // A missing or zero timer becomes 1000 ms, putting triggerTime at
-                                // least one second ahead; timer 5000 gives now + 5000.
-                                long timer = object.optLong("timer");
                                 act.taskId = object.optString("taskId");
-                                if (timer == 0L) {
-                                    timer = 1000L;
-                                }
-                                act.triggerTime = timer + System.currentTimeMillis();
+                                // A timer that is missing, zero or negative becomes 1000 ms; timer
+                                // 5000 gives now + 5000.
+                                act.triggerTime = triggerTimeFor(object.optLong("timer"), now);
                                 act.icon = object.optString("icon");
                                 object.optString("iconGray");
                                 act.text = object.optString("text");
